Resolving a type from a signature loses the fact that it was an array. An array signature such as "[QString;" or "[[I" comes back looking exactly like the signature of its element type. Callers working from a field or parameter signature then have no way to tell "String" from "String[]" or "int" from "int[][]" without parsing the signature again themselves.

The lookup result should also report whether the type is an array and how many dimensions it has. Non-array results must stay as they are, and no other lookup path should change.

Today findTypeBySignature turns the signature into a readable type name and cuts it at the first '['. The remaining element name goes to findType, and the result is cached under the original signature. The cut is deliberate, because findType and the project lookups it relies on can only resolve an element type, not "String[]". The trouble is that the dimension count is simply thrown away. TypeInfo has a reference type, a primitive code, and nothing else, so whatever the signature said about arrays is gone once the method returns.

Callers use findTypeBySignature on field type signatures, for example when the SRE handler looks up a field's type, and the collection helper uses it on type arguments. A field declared as "String[] names" and one declared as "String name" produce indistinguishable results. Anyone who needs to know about the array has to call Signature again on the raw string.

I want TypeInfo to carry the number of array dimensions, zero for a non-array type, plus a small isArray convenience. findTypeBySignature fills that in from the signature it was given. The element resolution itself stays exactly as it is. The element name is still resolved through findType, and the result still reports the element's IType or primitive code.

The subtle point is object sharing. findType(String) on a source context resolves through resolveType and then calls findType(packageName, typeQualifiedName). That returns the TypeInfo cached in cachedQualifiedNames under "package.Type", the same instance that findTypeByFullyQualifiedName hands out for that name. On a binary context, findTypeByFullyQualifiedName returns the cached instance directly. If I set the dimension count on the object findType returns, the next caller asking for plain "java.lang.String" would suddenly see an array. So the dimensions have to go on a fresh copy.

I add a constructor taking an element TypeInfo and a dimension count. It copies type and primType and sets the count, leaving the source object untouched. findTypeBySignature builds that copy only when the count is greater than zero. For a non-array signature it still caches and returns the very object findType produced, so existing results keep their identity and contents.

To count dimensions I use Signature.getArrayCount on the original signature. Signature is already imported and used in this method. I could count the "[]" pairs on the converted name, but the signature form is the authoritative one and the library already provides the count. The string cutting that comes before the count stays for the name only.

The null case also needs care. findType(String) returns null when findType(packageName, typeQualifiedName) hits a JavaModelException. Today findTypeBySignature neither caches nor wraps that, and returns null. I keep the count and the copy inside the existing "info != null" branch, so a failed lookup still returns null uncached and is retried next time. An unresolved name still arrives as an empty TypeInfo. For an array signature it now becomes an empty copy that carries the dimension count, which is harmless. The "both null means nothing resolved" rule still holds, and the comment in findType that explains why an empty TypeInfo is returned should mention that the dimensions ride along.

Take "[[I" on a source context type. Signature.toCharArray gives "int[][]", the cut leaves "int", and findType returns a new TypeInfo with primType INT. Today that object is cached and returned as is, indistinguishable from plain "I". With the new lines, getArrayCount gives 2, so a copy with primType INT and arrayDimensions 2 is cached under "[[I" and returned, and isArray is true.

Take "[QString;" against a context that imports nothing special. Resolution yields java.lang and String, and the shared cached TypeInfo for "java.lang.String" comes back. The new code wraps it in a copy with arrayDimensions 1 and leaves the shared one at 0. A later findTypeBySignature("QString;") still gets the shared instance with count 0.

Because cachedSignatures is keyed by the whole signature, "[QString;" and "QString;" already occupy different entries. Caching the copy under the array signature is correct, and a repeat call returns the same copy. I amend the comment on cachedSignatures to say that entries carry their own signature's dimensions, and I extend the class header and the worked example comment in findTypeBySignature so they no longer suggest the dimension is simply dropped.

I deliberately leave findTypeByFullyQualifiedName and both findType overloads alone. They are keyed by names without bracket suffixes, and teaching them to parse "String[]" would change what the collection helper gets back for annotation text today. That is outside what this task asks for. The stray typeName.trim() whose result is ignored is unrelated, and I leave it as it is.

A test should pin down several things. "[[I" reports primType INT with two dimensions. "[QString;" reports the same IType as "QString;" but one dimension, while "QString;" reports zero even when the array form was looked up first. The TypeInfo returned by findTypeByFullyQualifiedName for the element's qualified name still reports zero after an array lookup. Repeated calls with the same array signature return the identical cached object. Callers that only read type or primType see no difference.

@@ -1,6 +1,7 @@
 /*
  * Resolves type names and signatures against a context type's Java project, and supplies that
- * type's compilation unit AST and text buffer. A signature is reduced to a plain type name. That
+ * type's compilation unit AST and text buffer. A signature is reduced to a plain type name, and
+ * any array dimensions it carries are reported with the result. That
  * name becomes a primitive code, or it is resolved through the context type's imports or as a
  * fully qualified project type. Results are cached per signature and per fully qualified name for
  * the helper's lifetime. The AST is parsed once on demand unless a provider supplies it. The text
@@ -40,7 +41,9 @@
 {
 
 	/**
-	 * Maps signature strings to findTypeBySignature results; entries are never removed.
+	 * Maps signature strings to findTypeBySignature results; entries are never removed. An entry
+	 * for an array signature is a copy carrying that signature's dimensions, never an object
+	 * shared with cachedQualifiedNames.
 	 */
 	private Map cachedSignatures = new HashMap();
 	/**
@@ -77,7 +80,8 @@
 
 	/**
 	 * Lookup result: type holds a reference type, primType a primitive, and both stay null when
-	 * nothing resolved.
+	 * nothing resolved. For an array, type or primType describes the element type and
+	 * arrayDimensions the number of dimensions.
 	 */
 	public static class TypeInfo
 	{
@@ -86,6 +90,12 @@
 
 		public PrimitiveType.Code primType;
 
+		/**
+		 * Number of array dimensions; 0 for a non-array type. Only findTypeBySignature sets it,
+		 * e.g. 2 for "[[I".
+		 */
+		public int arrayDimensions;
+
 		public TypeInfo()
 		{
 
@@ -102,6 +112,24 @@
 		{
 
 			this.primType = primType;
+		}
+
+		/**
+		 * Copies the element type of the given info and gives it the given array dimensions,
+		 * leaving the given info untouched.
+		 */
+		public TypeInfo(TypeInfo elementInfo, int arrayDimensions)
+		{
+
+			this.type = elementInfo.type;
+			this.primType = elementInfo.primType;
+			this.arrayDimensions = arrayDimensions;
+		}
+
+		public boolean isArray()
+		{
+
+			return arrayDimensions > 0;
 		}
 	}
 
@@ -227,7 +255,7 @@
 				"findTypeBySignature", e); //$NON-NLS-1$
 		}
 		// An unresolved name yields an empty TypeInfo, not null, so findTypeBySignature still
-		// caches it.
+		// caches it, together with any array dimensions of the signature.
 		return new TypeInfo();
 	}
 
@@ -241,7 +269,8 @@
 		}
 
 		// For example "[QString;" becomes "String[]", the cut at '[' leaves "String", and findType
-		// then resolves it relative to the context type.
+		// then resolves it relative to the context type; the cut dimension is reported through
+		// arrayDimensions instead.
 		char[] signatureChars = Signature.toCharArray(signature.toCharArray());
 		String typeName = Signature.toQualifiedName(new String[]
 		{new String(signatureChars)});
@@ -255,6 +284,13 @@
 		info = findType(typeName);
 		if (info != null)
 		{
+			// The element info may be shared with cachedQualifiedNames, so the dimensions go on a
+			// copy rather than on the shared object.
+			int arrayDimensions = Signature.getArrayCount(signature);
+			if (arrayDimensions > 0)
+			{
+				info = new TypeInfo(info, arrayDimensions);
+			}
 			cachedSignatures.put(signature, info);
 		}
 		return info;
